getDialogToShow always chooses from every dialog type, so a screen that cannot present one of them has no way to say so. If it ignores the answer, the popup session is already spent and the tabs popup is already marked as seen, so the user loses a dialog nobody showed.

Let a caller optionally name dialog types to leave out, the store-rating fallback included. The next eligible dialog should be returned instead, a left-out type should not use up the session, and leaving out the tabs popup should keep it unseen. Existing calls must behave as they do today.

The selector answers one question, which dialog to show now, and in answering it changes stored state. When selectDialog picks something it sets popupSessionActive to false, and on every call, whatever it picks, it sets isTabsPopupSeen to true. That is sound only if the caller can actually present whatever comes back. Nothing in the signature lets a caller say otherwise: getDialogToShow takes the login and nothing else.

The cost falls on the user. Suppose a screen has no sensible way to present MARKETING. It can drop the result, but by then the session flag is cleared and later calls return NONE until the flag is set again. A terms or security dialog further down the chain that would have qualified is not offered either, because the first check that passes wins. Filtering after the fact is therefore too late; the exclusion has to be known while the choice is being made.

So I want getDialogToShow to accept a set of types to leave out, empty by default, and pass it down to both selection steps. The feed screen calls getDialogToShow with only the login details inside a when, and that call has to keep compiling and keep its result. With an empty set every membership test passes, so each condition reduces to what it is now. I also want the one-argument form to remain for any Java code that calls it, which is what JvmOverloads gives.

The file does hint at another shape: storeRatingEnabled, a switch set from outside through a setter. I could add similar switches for the other types, but the selector is a singleton, so a screen that turned a type off would affect every other screen until someone turned it back on. An argument lives only as long as the call. Leaving the rating switch alone and treating the new set as an extra condition keeps both mechanisms independent.

Inside the chain I put the membership test at the front of each condition rather than computing the winner and retrying. An excluded type then behaves as if its condition did not hold, the walk moves to the next type, and the priority order stays exactly as written. It repeats a short phrase eight times, but turning the chain into a table of candidates would be a bigger rewrite than this option deserves. The session flag needs no new rule: it is cleared only when the result is not NONE, and an excluded type can no longer be the result.

The tabs popup does need one. isTabsPopupSeen is set on each call regardless of outcome, and TABS requires it to be false together with a login count of at least 2. If a screen excludes TABS and the flag is still set, that popup is gone for good without having had a chance. So the flag should be set only when TABS is allowed. When TABS is allowed but MARKETING outranks it, the flag is still set as today; I am not changing that behaviour here.

Take an active session, a login with showMarketingPopup true and an outdated terms version, not a young-to-adult case, with isTabsPopupSeen false and a login count of 2. Today the result is MARKETING, the session closes and the tabs flag becomes true. With MARKETING and TABS excluded, the new code returns TERMS, closes the session because TERMS really was picked, and leaves the tabs flag false. With no exclusions it still returns MARKETING with the same two writes.

A second case is where overdraft is the only thing that qualifies. Today the call returns OVERDRAFT and clears the session. With OVERDRAFT excluded the chain ends in NONE, popupSessionActive stays true, and a later call that allows it can still return OVERDRAFT. If store rating qualifies at that moment it is returned as the fallback, since nothing else was picked; a caller who does not want that has to exclude STORE_RATING_BASE too.

Two edges deserve care. Putting NONE in the set must do nothing, and it does, because NONE is never tested against it. The other is timing: a call that excludes TABS at a login count of 1 leaves the flag false, so a later call at a count of 2 can show the popup. That follows from keeping it unseen, but the comment beside the login check, which says every call sets the flag, becomes false and must be reworded, as must the header sentence saying the same.

Tests should pin the default call against today's results and writes, then the two examples above including the stored flags afterwards. I would add one where the rating fallback qualifies and is excluded, expecting NONE, and one where TERMS is excluded while rating qualifies, expecting STORE_RATING_BASE. A final check that an excluding call followed by a plain one can still yield TABS covers the part most easily broken later.

@@ -2,8 +2,10 @@
  * Picks at most one notice or promotional dialog to show after login. selectDialog walks a fixed
  * priority list only while the popup-session flag is on, and clears that flag when it picks
  * something, so later calls return NONE until the flag is set again. It also marks the tabs popup
- * as seen on every call. getDialogToShow falls back to the store-rating dialog when nothing else
- * is picked. Counters, dates and seen flags come from PreferencesStore, limits come from
+ * as seen on every call that allows it. getDialogToShow falls back to the store-rating dialog when
+ * nothing else is picked, and lets the caller exclude dialog types it cannot present; an excluded
+ * type is passed over without using up the session.
+ * Counters, dates and seen flags come from PreferencesStore, limits come from
  * RemoteConfig, and storeRatingEnabled is set from outside.
  */
 package unnamed
@@ -33,32 +35,33 @@
 
     private var storeRatingEnabled = false
 
-    private fun selectDialog(login: UserDetails?): DialogType {
+    private fun selectDialog(login: UserDetails?, excluded: Set<DialogType>): DialogType {
 
         val dialog: DialogType
 
-        // Because every call below sets isTabsPopupSeen, this is true only when the first call
-        // happens with a login count of 2 or more.
+        // Every call that does not exclude TABS sets isTabsPopupSeen below, so this can be true
+        // only up to the first such call, and only with a login count of 2 or more.
         val hasSingleLoginAfterTabsPopup = !preferences!!.isTabsPopupSeen && preferences!!.getLoginCount() >= 2
 
         if (preferences!!.popupSessionActive) {
             // The order sets the priority: marketing, young-to-adult, tabs, terms, unsupported OS,
             // referral, security, then overdraft; the first check that passes wins.
-            dialog = if (login != null && login!!.showMarketingPopup) {
+            // An excluded type counts as a check that does not pass.
+            dialog = if (DialogType.MARKETING !in excluded && login != null && login!!.showMarketingPopup) {
                 DialogType.MARKETING
-            } else if (isYoungToAdult(login)) {
+            } else if (DialogType.YOUNG_TO_ADULT !in excluded && isYoungToAdult(login)) {
                 DialogType.YOUNG_TO_ADULT
-            } else if (hasSingleLoginAfterTabsPopup) {
+            } else if (DialogType.TABS !in excluded && hasSingleLoginAfterTabsPopup) {
                 DialogType.TABS
-            } else if (isTermsOutdated(login)) {
+            } else if (DialogType.TERMS !in excluded && isTermsOutdated(login)) {
                 DialogType.TERMS
-            } else if (isUnsupportedOs) {
+            } else if (DialogType.UNSUPPORTED_OS !in excluded && isUnsupportedOs) {
                 DialogType.UNSUPPORTED_OS
-            } else if (shouldShowReferral()) {
+            } else if (DialogType.REFERRAL !in excluded && shouldShowReferral()) {
                 DialogType.REFERRAL
-            } else if (shouldShowSecurity(login)) {
+            } else if (DialogType.SECURITY !in excluded && shouldShowSecurity(login)) {
                 DialogType.SECURITY
-            } else if (shouldShowOverdraft(login)) {
+            } else if (DialogType.OVERDRAFT !in excluded && shouldShowOverdraft(login)) {
                 DialogType.OVERDRAFT
             } else {
                 DialogType.NONE
@@ -72,7 +75,11 @@
         if (dialog != DialogType.NONE) {
             preferences!!.popupSessionActive = false
         }
-        preferences!!.isTabsPopupSeen = true
+        // A caller that excludes TABS gives it no chance to be shown, so the popup stays unseen
+        // for a later call that allows it.
+        if (DialogType.TABS !in excluded) {
+            preferences!!.isTabsPopupSeen = true
+        }
         return dialog
     }
 
@@ -129,16 +136,25 @@
         return isSecurityQuestionsUserState && shouldShowDialog
     }
 
-    fun getDialogToShow(login: UserDetails?): DialogType {
-        val dialogToShow = selectDialog(login)
-        val storeDialog = selectStoreRatingDialog()
+    /**
+     * Picks the dialog to show for [login], or NONE.
+     *
+     * Types in [excluded] are treated as if their conditions did not hold, so the next type in
+     * priority order can be picked instead. An excluded type never clears the popup session, and
+     * excluding TABS also leaves that popup unseen. Exclude STORE_RATING_BASE to leave out the
+     * store-rating fallback. Listing NONE has no effect.
+     */
+    @JvmOverloads
+    fun getDialogToShow(login: UserDetails?, excluded: Set<DialogType> = emptySet()): DialogType {
+        val dialogToShow = selectDialog(login, excluded)
+        val storeDialog = selectStoreRatingDialog(excluded)
         // Store rating is only a fallback: if TERMS is picked, TERMS is returned even when rating
         // would qualify. selectStoreRatingDialog is still evaluated on every call.
         return if (dialogToShow == DialogType.NONE && storeDialog != DialogType.NONE) storeDialog else dialogToShow
     }
 
-    private fun selectStoreRatingDialog(): DialogType {
-        val shouldShowStoreRating = shouldShowStoreRating()
+    private fun selectStoreRatingDialog(excluded: Set<DialogType>): DialogType {
+        val shouldShowStoreRating = DialogType.STORE_RATING_BASE !in excluded && shouldShowStoreRating()
         return if (shouldShowStoreRating) {
             DialogType.STORE_RATING_BASE
         } else DialogType.NONE
